The component reports itself ready as soon as the application's synchronous messaging setup returns, and then starts the asynchronous setup on a background task. After that the component no longer tracks it. Nothing can tell whether the background setup is still running or has ended. Nothing can wait for it, and no work can be scheduled to run after it. If it throws, the failure surfaces only on the background thread.

Code that depends on what the asynchronous setup prepares needs these answers from the component itself. The behaviour of isReady and of the existing setup order must not change.

Today init clears the two static flags and builds the component. It installs the component while frozen is still false, then sets frozen. It runs application.initializeSync with the component and sets initialized to true. Only then does it hand application.initializeAsync to TaskRunner.runInBackground. isReady returns initialized, so it answers the question "has the synchronous part returned". The asynchronous part is started and forgotten. The lambda captures the application and the component, but the component keeps no trace of the task.

The comments in init make a point of ordering: the asynchronous setup starts only after the component is ready, so it can rely on the synchronous setup having finished. The reverse guarantee does not exist. Code outside the setup that needs the results of initializeAsync cannot rely on anything except "it was started at some point". Such code is probably anything that reads state the application builds in the background. It has no way to tell "not yet done" from "done", and no way to learn that the setup failed. If initializeAsync throws, the exception goes wherever the background task sends it. The component still says isReady is true, and nobody can later ask what went wrong.

I want the component to record the end of the asynchronous setup and how it ended. It should offer four things: a non-blocking query, a bounded wait, the failure if there was one, and a way to register work that runs after the end. A CountDownLatch with a count of one fits the "has ended" state exactly. getCount being zero answers the query, and await with a timeout gives the bounded wait without any polling. A volatile Throwable holds the failure. I write it before the latch is counted down, so any thread that sees the latch at zero also sees the failure.

isReady itself must not change meaning. The class talks to the rest of the program through AppComponent. Folding the asynchronous end into isReady would delay readiness for every caller. It would also make initialized true later than the comments in init promise. So the new state sits beside isReady, and isReady gets a short doc comment that says it covers only the synchronous part.

I considered adding the tracking to AppComponent as abstract or overridden methods. That class lives elsewhere, and I should not reshape it for this. The methods go on FactoryInitializer as public members. Callers need to reach the concrete instance, so init now returns the component it installed instead of void. The one existing call site, in LauncherApplication, uses init as a statement, so it compiles as before and simply ignores the returned value. The arguments and what init does with them stay the same.

The background lambda now calls a private runAsyncSetup on the component instead of calling initializeAsync directly. Inside, initializeAsync runs in a try block. A RuntimeException or Error is stored in asyncSetupFailure and then thrown on unchanged, so the background thread sees exactly the same exception as today. A finally block marks the end in both the normal and the failing case. Rethrowing matters: swallowing the failure would quietly change how a broken setup behaves. The task asks to record the failure, not to handle it differently.

Work registered to run after the setup needs a lock. Both the registration and the end of the setup touch the same pending list. I use a dedicated lock object rather than the component's own monitor, because getSubscriptionPrefs and reset already synchronize on this. Registration work should not contend with, or be confused with, the subscription cache. While the setup runs, the pending list is non-null and registrations are appended to it. At the end, under the lock, the list is taken, the field is set to null and the latch is counted down. From then on, a registration finds null and runs the work at once on the caller's thread. Doing the countdown and the hand-over under the same lock closes the race in which a registration lands in a list that has already been taken.

The pending work itself runs outside the lock, each piece in its own TaskRunner.runInBackground task, called with a lambda just as init already calls it. Running the pieces one after another on the setup's thread would have two problems. A piece that throws would stop the rest. And it would throw from inside the finally block, replacing the setup's own failure. Separate tasks keep every piece isolated, and the setup's exception still leaves runAsyncSetup unchanged. The pieces start in the order they were registered. Since they run on background tasks, I promise nothing about the order in which they finish, and the doc comment says so.

Take a first example. Suppose initializeAsync throws an IllegalStateException. Under the present lines the exception escapes the background lambda, and the component says nothing about it: isReady is true and nothing else can be asked. Under the new lines the same exception still escapes runAsyncSetup. In addition, isAsyncSetupDone returns true, awaitAsyncSetup returns true at once, and getAsyncSetupFailure returns that IllegalStateException. Any work registered earlier has been started on background tasks.

A second example: a caller calls awaitAsyncSetup with a timeout of 0 and TimeUnit.MILLISECONDS while initializeAsync is still running. The latch count is one, so the call returns false without blocking, and isAsyncSetupDone is false. Calling runAfterAsyncSetup at that moment queues the work. Once initializeAsync returns normally, the work starts on a background task, getAsyncSetupFailure stays null, and a fresh awaitAsyncSetup call returns true. A runAfterAsyncSetup call after that point runs its work right away on the calling thread.

There are edge cases around where the waiting happens. If awaitAsyncSetup is called from inside initializeSync, the background setup has not even been started, because init starts it only after initializeSync returns. The wait simply runs out and returns false. If it is called from inside initializeAsync, the wait also runs to its limit, since the latch only drops after that method ends. Neither case hangs forever, because the wait is always bounded, but both are pointless, and the doc comment warns against them. Registering work from inside initializeAsync is fine: the list is still open and the work runs after the setup ends.

A second init in the same process, as a test host does per Application, builds a new component with its own latch and its own pending list. Work registered on the earlier component stays tied to that component's setup and still runs when it ends. It does not move to the new one. reset, shutdown and release keep their present behaviour. They touch the factory cache, the subscription map and the callbacks, not the setup state, so a shutdown during the background setup does not cancel or lose pending work. The header comment, the class doc and the comment near the background launch need updating to describe the recorded end and the returned component. The imports gain ArrayList, List, CountDownLatch and TimeUnit.

A test should pin down four things. First, isReady is already true inside the asynchronous setup while isAsyncSetupDone is still false. Second, a failing initializeAsync still throws on its thread and is also returned by getAsyncSetupFailure. Third, awaitAsyncSetup returns false on a zero timeout before the end and true after it. Fourth, work registered before the end runs once after it, and work registered after the end runs immediately, exactly once. It is also worth checking that a piece of pending work that throws does not stop the other pieces from running.

@@ -3,9 +3,11 @@
  * stores, the default config and the settings provider from one context, and creates the other
  * helpers with the instance. init installs a single instance as the AppComponent, runs the
  * application's synchronous setup, marks it ready, and only then starts the asynchronous setup on
- * a background task. The getters hand out the held objects. Per-subscription stores are made on
- * first request and cached until reset. shutdown and release both run the registered callbacks,
- * but only shutdown clears caches first.
+ * a background task, whose end and outcome the instance records. Code that needs the asynchronous
+ * setup can ask whether it has ended, wait for it with a time limit, read the failure it ended
+ * with, or register work to run once it has ended. The getters hand out the held objects.
+ * Per-subscription stores are made on first request and cached until reset. shutdown and release
+ * both run the registered callbacks, but only shutdown clears caches first.
  */
 package com.home.screen.live.HD.wallpaper;
 
@@ -13,12 +15,18 @@
 
 import com.fenrarex.launcher.LauncherApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The concrete AppComponent of the messaging part. init builds it, installs it, runs the
  * application's synchronous messaging setup, and then its asynchronous setup in the background.
+ * isReady covers only the synchronous part; the asynchronous part is followed separately through
+ * isAsyncSetupDone, awaitAsyncSetup, getAsyncSetupFailure and runAfterAsyncSetup.
  */
 public class FactoryInitializer extends AppComponent {
     private final Context context;
@@ -41,6 +49,24 @@
      * getSubscriptionPrefs and reset.
      */
     private final Map<Integer, PrefsStore> subscriptionStores = new HashMap<>();
+    /**
+     * Counted down once, when the asynchronous setup has ended, whether it returned or threw.
+     */
+    private final CountDownLatch asyncSetupDone = new CountDownLatch(1);
+    /**
+     * What the asynchronous setup threw, or null while it runs and after it returns normally.
+     * Written before asyncSetupDone is counted down.
+     */
+    private volatile Throwable asyncSetupFailure;
+    /**
+     * Guards afterAsyncSetup and the hand-over of its work at the end of the asynchronous setup.
+     */
+    private final Object asyncSetupLock = new Object();
+    /**
+     * Work waiting for the end of the asynchronous setup, in registration order. Set to null when
+     * the setup ends, so that later registrations run at once.
+     */
+    private List<Runnable> afterAsyncSetup = new ArrayList<>();
 
     private FactoryInitializer(Context context) {
         this.context = context;
@@ -51,7 +77,11 @@
         settingsProvider = new SettingsProvider(network);
     }
 
-    public static void init(Context context, final LauncherApplication application) {
+    /**
+     * Builds, installs and sets up the component, and returns it so that the caller can follow
+     * the asynchronous setup it has started.
+     */
+    public static FactoryInitializer init(Context context, final LauncherApplication application) {
         // This is the one place that registers the component. A new Application in the same
         // process (as a test host creates for each test) registers again, so the flags that stop
         // later replacement are cleared first.
@@ -67,8 +97,42 @@
         // the whole synchronous setup.
         initialized = true;
         // Asynchronous setup starts only after the component is ready, so it can count on the
-        // synchronous setup having finished.
-        TaskRunner.runInBackground(() -> application.initializeAsync(component));
+        // synchronous setup having finished. The component records when it ends, even when it
+        // throws.
+        TaskRunner.runInBackground(() -> component.runAsyncSetup(application));
+        return component;
+    }
+
+    /**
+     * Runs the application's asynchronous setup on the background task and records its end. A
+     * failure is kept for getAsyncSetupFailure and still thrown on, as before.
+     */
+    private void runAsyncSetup(LauncherApplication application) {
+        try {
+            application.initializeAsync(this);
+        } catch (RuntimeException | Error e) {
+            asyncSetupFailure = e;
+            throw e;
+        } finally {
+            finishAsyncSetup();
+        }
+    }
+
+    /**
+     * Marks the asynchronous setup as ended and starts each piece of waiting work on its own
+     * background task, so that one failing piece neither stops the others nor hides the setup's
+     * own failure.
+     */
+    private void finishAsyncSetup() {
+        List<Runnable> waiting;
+        synchronized (asyncSetupLock) {
+            waiting = afterAsyncSetup;
+            afterAsyncSetup = null;
+            asyncSetupDone.countDown();
+        }
+        for (Runnable work : waiting) {
+            TaskRunner.runInBackground(() -> work.run());
+        }
     }
 
     @Override
@@ -76,9 +140,52 @@
         return context;
     }
 
+    /**
+     * True once the synchronous setup has returned. Says nothing about the asynchronous setup;
+     * see isAsyncSetupDone.
+     */
     @Override
     public boolean isReady() {
         return initialized;
+    }
+
+    /**
+     * Whether the asynchronous setup started by init has ended, by returning or by throwing.
+     */
+    public boolean isAsyncSetupDone() {
+        return asyncSetupDone.getCount() == 0;
+    }
+
+    /**
+     * Waits up to the given time for the asynchronous setup to end. Returns true if it ended and
+     * false if the time ran out first. Calling it from inside initializeSync or initializeAsync
+     * only waits out the full time, since the setup cannot end while either is running.
+     */
+    public boolean awaitAsyncSetup(long timeout, TimeUnit unit) throws InterruptedException {
+        return asyncSetupDone.await(timeout, unit);
+    }
+
+    /**
+     * What the asynchronous setup threw, or null if it has not ended or ended normally.
+     */
+    public Throwable getAsyncSetupFailure() {
+        return asyncSetupFailure;
+    }
+
+    /**
+     * Runs work once the asynchronous setup has ended, whether it returned or threw. If it has
+     * already ended, the work runs at once on the calling thread. Otherwise it waits, and each
+     * waiting piece is started on its own background task when the setup ends, in the order
+     * registered; the order in which they finish is not fixed.
+     */
+    public void runAfterAsyncSetup(Runnable work) {
+        synchronized (asyncSetupLock) {
+            if (afterAsyncSetup != null) {
+                afterAsyncSetup.add(work);
+                return;
+            }
+        }
+        work.run();
     }
 
     @Override
